When a dynamic page template fails partway through rendering, the client still receives the half-rendered HTML. Often it arrives with a normal 200 status, because the error status is set only after output has already gone to the response. A failed list, add, detail or update page should come back as a clean server error with no partial markup, so browsers and callers can tell a broken page from a working one.

Every page handler ends in renderTemplate. That method sets the encoding and content type, takes the response writer right away, fills the model and passes that same writer to templateProcessor.process. The processor reports failure by returning false, and then SC_INTERNAL_SERVER_ERROR is set. The existing comments admit the gap: output produced before a failure may already have been sent with the normal status. If the response buffer has been flushed by then, the response is committed and setStatus has no effect, so the client gets a truncated page with 200. If it has not been flushed, the status becomes 500 but the body is still a fragment of the page. Neither outcome is a clean failure.

Take a template such as detail.ftl that writes its header markup and then fails on a later expression. Today the header bytes are already in the response writer when process returns false. The client sees that fragment, under 200 if the buffer was flushed and under 500 otherwise. After the fix the fragment stays in a private buffer that is thrown away, the status is set to 500 and the body is empty. For a template that renders cleanly, the same text reaches the response writer and the status stays untouched, so successful pages do not change.

The fix is to render into memory and copy the result to the response only after the processor reports success. I wrap a StringWriter in a PrintWriter and hand that to process. A PrintWriter is what the method receives today, so this matches the call whatever its exact parameter type is. On false I set the error status and return before getWriter is ever called. On success I obtain the response writer and write the buffered text. Setting the encoding and content type still happens before getWriter, so the charset rule in the opening comment still holds. I considered calling response.resetBuffer or reset on failure instead. That cannot help once the response is committed, which is exactly the case that matters, so buffering is the sound choice. Pages here are single configured forms and lists, so holding one page in memory is cheap.

The exception path improves as well. Any exception thrown by process, or while building the model, now happens before anything is written, so the catch block's setStatus always takes effect. The detail and update handlers keep their own try/catch around renderTemplate unchanged. The comment at the top of the method and the comment above the process call both become false and need rewriting. StringWriter needs an import next to PrintWriter.

A test should use a template that writes some text and then fails. It should assert that the response status is 500 and the body is empty. A second test should check that a successful render produces exactly the template output with the default status.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,12 +179,11 @@
 	 */
 	private void renderTemplate(EntityBusiness eb, String filePath, Map<String, Object> mapJsp, HttpServletResponse response) {
 		// Encoding and content type are set before getWriter() because the servlet writer fixes
-		// its charset when it is first obtained. Any failure from here on is printed and answered
-		// with the error status, unless what was already written has been sent.
+		// its charset when it is first obtained. The page is rendered into a buffer first, so any
+		// failure is printed and answered with the error status before anything has been sent.
 		try {
 			response.setCharacterEncoding("UTF-8");
 			response.setContentType("text/html");
-			PrintWriter writer = response.getWriter();
 			// A fixed marker value that every template rendered here receives.
 			mapJsp.put("ftlType", "d");
 			// The request is taken from CurrentInfo rather than passed in, so the template sees
@@ -200,11 +200,17 @@
             mapJsp.put("parseCustomField",new CustomFieldParser());
             // CSRF token read from the current scope and exposed to the template.
             mapJsp.put("_csrf",CurrentInfo.getValueFromScope("_csrf"));
-			// Rendering writes straight into the response writer, so output produced before a
-			// failure may already have been sent with the normal status.
-			if (!templateProcessor.process(filePath, mapJsp, writer)) {
+			// Rendering goes into a buffer; the response writer receives the page only after the
+			// template has processed completely, so a failed render never sends half a page.
+			StringWriter buffer = new StringWriter();
+			PrintWriter bufferWriter = new PrintWriter(buffer);
+			if (!templateProcessor.process(filePath, mapJsp, bufferWriter)) {
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
 			}
+			bufferWriter.flush();
+			PrintWriter writer = response.getWriter();
+			writer.write(buffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
